Params lets callers ask for forced antialiasing, and setParams records that request on every JComponent the factory makes. Only the check box, label and radio button ever act on it, though. Buttons, combo boxes, menus, menu items, tables and text fields keep the flag but paint exactly as if it were absent, so a request made through Params is silently ignored for most components. Every text-drawing component this factory defines should honour the flag the same way the three existing ones do. Panels and separators should stay as they are.

The forced-antialiasing setting travels in two steps. First, setParams checks params.isForceAntialiasing() and, if the component is a JComponent, stores Boolean true under the FORCE_AA client property. Second, a paint override reads the property back, calls SwingUtils.forceAntiAliasing(g) before super.paint(g), and calls SwingUtils.forceAntiAliasing(g, false) afterwards. Only VCJCheckBox, VCJLabel and VCJRadioButton have that second step. Each has a private copy of the same eleven-line paint method.

For every other class the factory builds, the first step runs and the second never does. VCJButton, VCJComboBox, VCJMenu, VCJMenuItem, VCJCheckBoxMenuItem, VCJRadioButtonMenuItem, VCJTable and VCJTextField all pass through setParams, and all of them end up carrying the property. None of them reads it. A caller who sets the flag on a button's Params gets a stored client property and no visible change. Nothing reports that the request was dropped. That is the gap I want to close.

I can see two ways to close it. One is to copy the existing paint body into eight more classes. That leaves eleven copies of the same read-cast-check-force-paint-unforce sequence, each with its own chance of drifting. The other is to move the sequence into two private static helpers on the factory. beginForcedAntialiasing(JComponent, Graphics) reads the property, forces antialiasing if it is true, and returns whether it did. endForcedAntialiasing(boolean, Graphics) undoes the forcing only when the first call reported true. Each paint override then shrinks to three lines: begin, super.paint, end.

The helpers have to be static. VCJButton, VCJMenu and VCJTextField are static nested classes and cannot reach instance members of the factory. FORCE_AA is already a private static constant, so a static helper can use it directly, and all nested classes can call a private static method of their enclosing class.

I considered a single helper that takes a callback to run super.paint. Java offers no neat way to pass "my superclass's paint" into another method without an anonymous class in every override. That would make each override longer than the current three-line form, not shorter.

The three existing overrides move onto the helpers. Their behaviour stays exactly as it is. The property is cast to Boolean, so a value of another type under the key still throws ClassCastException. A missing property still counts as off. The reset call still happens only when the force call did. The explanatory comments in VCJCheckBox's paint describe the shared logic, so I move them into the helpers.

I leave out try/finally around super.paint. The current code resets after a normal return only, and adding a finally would change behaviour in the exception path, which nothing here asks for.

Which classes get the override is deliberate. The eight listed above all draw text themselves or through renderers: the button and menu texts, the combo box's selected value, the table's cells and the field's content. VCJPanel and VCJMenuItemSeparator are excluded.

A separator draws no text, so forcing is pointless there. VCJPanel is different for a real reason. DateTimePicker and ErrorAwareLabel both extend it. JComponent hands each child a Graphics derived from the parent's, so forcing on a panel would probably spread to every child, including plain JLabel and JButton instances that the factory never configured. That is a wider effect than the flag promises, so panels keep plain JPanel painting. The new class-level comment says so explicitly.

Subclasses deserve a check. LabelLikeTextField extends VCJTextField and does not override paint, so it inherits the new behaviour. That fits its purpose of looking like a label, and its sibling VCJLabel already honours the flag. BondTypeAheadTextField is built with the manager and is probably a VCJTextField subclass too, so it would inherit the same way. RolloverButton is built the same way and may well extend VCJButton.

VistaButton extends VCJButton and overrides paint itself. It gains forced antialiasing only if its own paint calls super.paint, which is probably the case but still has to be checked. Whichever it is, with the flag unset nothing changes for any of these subclasses.

Two examples show the difference. Take makeButton with Params whose isForceAntialiasing() returns true. Today the VCJButton carries FORCE_AA = true, but JButton.paint runs against whatever hints the Graphics already has. After the change, VCJButton.paint calls beginForcedAntialiasing, which finds Boolean.TRUE, calls SwingUtils.forceAntiAliasing(g) and returns true. Then super.paint draws the text, and endForcedAntialiasing calls SwingUtils.forceAntiAliasing(g, false).

Now take makeTable with Params whose flag is false. setParams stores nothing under FORCE_AA. beginForcedAntialiasing reads null and returns false without touching g, and endForcedAntialiasing does nothing. The table paints exactly as today. That covers the default Params that most callers probably pass.

No caller-facing names change. Every make method keeps its signature and return type, and the static nested classes keep their constructors. The only new members are two private static methods. The file header comment and the FORCE_AA javadoc both say that only the check box, label and radio button honour the flag, and both become false, so I rewrite them to name the text-drawing classes and to say that panels and separators are excluded.

A test should pin down three things. First, each of the eight newly covered factory methods, given Params with the flag set, paints with antialiasing forced during super.paint and reset afterwards. A Graphics2D subclass or wrapper that records calls to setRenderingHint is probably the simplest way to observe this, depending on how SwingUtils applies the hints. Second, with the flag unset, no such calls happen for any component. Third, makePanel with the flag set still leaves the Graphics untouched. The existing behaviour of the check box, label and radio button should be covered by the same assertions, to show that routing them through the helpers changed nothing.

@@ -6,8 +6,10 @@
  * component subclasses narrow isVisible and isEnabled: a component shows unless the manager
  * reports NotVisible, and is enabled only when it reports Enabled. The menu types also route
  * setVisible through a shared delegate that combines the requested visibility with an availability
- * flag taken from AvailabilityAwareAction instances. The checkbox, label and radio button
- * temporarily force antialiasing while painting when their client property asks for it.
+ * flag taken from AvailabilityAwareAction instances. Every component class defined here that
+ * draws text (buttons, check boxes, combo boxes, labels, menus and menu items, radio buttons,
+ * tables and text fields) temporarily forces antialiasing while painting when its client property
+ * asks for it; panels and separators paint as plain Swing does.
  */
 package com.caldadex.ts.ui;
 
@@ -57,7 +59,8 @@
 
   /**
    * Client property key under which setParams stores Boolean true; the paint overrides of the
-   * checkbox, label and radio button read it back under the same key.
+   * text-drawing component classes below read it back under the same key through
+   * beginForcedAntialiasing.
    */
   private static final String FORCE_AA = "gfiForceAntialiasing";
 
@@ -82,6 +85,32 @@
     this.visibilityManager = visibilityManager;
     this.errorIcon = errorIcon;
     this.warningIcon = warningIcon;
+  }
+
+  /**
+   * Turns on antialiasing for g when the component's forced-antialiasing client property is true,
+   * and reports whether it did so that the caller can undo it after painting. Static so that the
+   * static nested component classes can use it as well as the inner ones.
+   */
+  private static boolean beginForcedAntialiasing(JComponent component, Graphics g) {
+    // A missing property counts as off; a value of another type stored under the key would throw
+    // ClassCastException here.
+    Boolean prop = (Boolean)component.getClientProperty(FORCE_AA);
+    boolean forceAA = prop != null && prop;
+    if (forceAA) {
+      SwingUtils.forceAntiAliasing(g);
+    }
+    return forceAA;
+  }
+
+  /**
+   * Undoes beginForcedAntialiasing. The reset runs only when the first call forced antialiasing,
+   * so painting without the flag leaves the Graphics untouched.
+   */
+  private static void endForcedAntialiasing(boolean forceAA, Graphics g) {
+    if (forceAA) {
+      SwingUtils.forceAntiAliasing(g, false);
+    }
   }
 
   /**
@@ -135,6 +164,17 @@
       // Enabled requires the exact Enabled state; every other state disables the button even after
       // setEnabled(true).
       return super.isEnabled() && (visibilityManager == null || visibilityManager.getVisibilityState(this) == VisibilityState.Enabled);
+    }
+
+    /**
+     * Honours the forced-antialiasing client property; subclasses that override paint get it only
+     * when they call super.paint.
+     */
+    @Override
+    public void paint(Graphics g) {
+      boolean forceAA = beginForcedAntialiasing(this, g);
+      super.paint(g);
+      endForcedAntialiasing(forceAA, g);
     }
 
     /**
@@ -176,19 +216,9 @@
 
     @Override
     public void paint(Graphics g) {
-      // A missing property counts as off; a value of another type stored under the key would throw
-      // ClassCastException here.
-      Boolean prop = (Boolean)getClientProperty(FORCE_AA);
-      boolean forceAA = prop != null && prop;
-      if (forceAA) {
-        SwingUtils.forceAntiAliasing(g);
-      }
+      boolean forceAA = beginForcedAntialiasing(this, g);
       super.paint(g);
-      // The second call runs only when the first did, so painting without the flag leaves the
-      // Graphics untouched.
-      if (forceAA) {
-        SwingUtils.forceAntiAliasing(g, false);
-      }
+      endForcedAntialiasing(forceAA, g);
     }
   }
 
@@ -223,6 +253,13 @@
     @Override
     public boolean isEnabled() {
       return super.isEnabled() && (visibilityManager.getVisibilityState(this) == VisibilityState.Enabled);
+    }
+
+    @Override
+    public void paint(Graphics g) {
+      boolean forceAA = beginForcedAntialiasing(this, g);
+      super.paint(g);
+      endForcedAntialiasing(forceAA, g);
     }
   }
 
@@ -258,15 +295,9 @@
 
     @Override
     public void paint(Graphics g) {
-      Boolean prop = (Boolean)getClientProperty(FORCE_AA);
-      boolean forceAA = prop != null && prop;
-      if (forceAA) {
-        SwingUtils.forceAntiAliasing(g);
-      }
+      boolean forceAA = beginForcedAntialiasing(this, g);
       super.paint(g);
-      if (forceAA) {
-        SwingUtils.forceAntiAliasing(g, false);
-      }
+      endForcedAntialiasing(forceAA, g);
     }
 
     // This is all so we can have labels whose size is limited.
@@ -479,6 +510,13 @@
     public boolean isEnabled() {
       return super.isEnabled() && (visibilityManager == null || visibilityManager.getVisibilityState(this) == VisibilityState.Enabled);
     }
+
+    @Override
+    public void paint(Graphics g) {
+      boolean forceAA = beginForcedAntialiasing(this, g);
+      super.paint(g);
+      endForcedAntialiasing(forceAA, g);
+    }
   }
 
   public JMenu makeMenu(Params params, String s) {
@@ -571,6 +609,13 @@
     public boolean isEnabled() {
       return super.isEnabled() && (visibilityManager.getVisibilityState(this) == VisibilityState.Enabled);
     }
+
+    @Override
+    public void paint(Graphics g) {
+      boolean forceAA = beginForcedAntialiasing(this, g);
+      super.paint(g);
+      endForcedAntialiasing(forceAA, g);
+    }
   }
 
   public JMenuItem makeMenuItem(Params params, String title) {
@@ -661,6 +706,13 @@
     public boolean isEnabled() {
       return super.isEnabled() && (visibilityManager.getVisibilityState(this) == VisibilityState.Enabled);
     }
+
+    @Override
+    public void paint(Graphics g) {
+      boolean forceAA = beginForcedAntialiasing(this, g);
+      super.paint(g);
+      endForcedAntialiasing(forceAA, g);
+    }
   }
 
   public JCheckBoxMenuItem makeCheckBoxMenuItem(Params params, Action action) {
@@ -731,6 +783,13 @@
     public boolean isEnabled() {
       return super.isEnabled() && (visibilityManager.getVisibilityState(this) == VisibilityState.Enabled);
     }
+
+    @Override
+    public void paint(Graphics g) {
+      boolean forceAA = beginForcedAntialiasing(this, g);
+      super.paint(g);
+      endForcedAntialiasing(forceAA, g);
+    }
   }
 
   public JRadioButtonMenuItem makeRadioButtonMenuItem(Params params, Action action) {
@@ -820,15 +879,9 @@
 
     @Override
     public void paint(Graphics g) {
-      Boolean prop = (Boolean)getClientProperty(FORCE_AA);
-      boolean forceAA = prop != null && prop;
-      if (forceAA) {
-        SwingUtils.forceAntiAliasing(g);
-      }
+      boolean forceAA = beginForcedAntialiasing(this, g);
       super.paint(g);
-      if (forceAA) {
-        SwingUtils.forceAntiAliasing(g, false);
-      }
+      endForcedAntialiasing(forceAA, g);
     }
 
   }
@@ -854,6 +907,14 @@
     public boolean isEnabled() {
       return super.isEnabled() && (visibilityManager.getVisibilityState(this) == VisibilityState.Enabled);
     }
+
+    @Override
+    public void paint(Graphics g) {
+      // Cell renderers paint through Graphics derived from this one, so they pick up the forcing.
+      boolean forceAA = beginForcedAntialiasing(this, g);
+      super.paint(g);
+      endForcedAntialiasing(forceAA, g);
+    }
   }
 
   public JTable makeTable(Params params, TableModel model) {
@@ -891,6 +952,14 @@
     @Override
     public boolean isEnabled() {
       return super.isEnabled() && (visibilityManager == null || visibilityManager.getVisibilityState(this) == VisibilityState.Enabled);
+    }
+
+    @Override
+    public void paint(Graphics g) {
+      // Inherited by LabelLikeTextField, so label-like fields render text the way VCJLabel does.
+      boolean forceAA = beginForcedAntialiasing(this, g);
+      super.paint(g);
+      endForcedAntialiasing(forceAA, g);
     }
   }
 
